The MAVLink mirroring screen gives no sign of which transport is in use. Users have to open the network type list to find out whether the mirror runs as a UDP server, a UDP client or TCP. The list entry should show the label of the current choice as its summary. The summary should update as soon as the user picks a different type.

Today onCreate fills the network type ListPreference from a three-element array of MavlinkTransport.TransportType values. It reads the saved value from UASToolDropDownReceiver.getPrefs() under PREF_NETWORK_TYPE, falling back to UDP_CLIENT_TYPE, and passes it to pref.setValue. Nothing touches the summary. Whatever the preference XML gives as summary, or no summary at all, stays there whatever the user has chosen. The ports, the remote address and whether the link is writeable all depend on the transport, so the transport is the setting people most need to see at a glance.

I want the summary to be the entry label that matches the current value. It has to be set once after the saved value is restored, and again whenever the value changes. The label should come from the list's own entries through findIndexOfValue. That way it always matches what the dialog shows, because entries and entry values are built from the same array and line up by index. A plain "%s" summary pattern in the XML would avoid code, but it depends on platform behaviour that older ListPreference versions do not support. It would also mean touching the XML, which is shared by both constructors. Keeping the whole feature in this class is more contained. A small private static helper takes the preference and a value, so the initial call and the change listener share one piece of logic.

For live updates I attach a Preference.OnPreferenceChangeListener to the list. It returns true, so the new value is still persisted as before. onPreferenceChange runs before the value is stored, so the helper is passed newValue and does not read pref.getValue(). This needs a new import of android.preference.Preference. Setting this listener probably does not clash with anything in PluginPreferenceFragment, but that still has to be checked, since a listener set by the base class on this key would be replaced.

Edge cases: a saved value that matches no entry, for example one left over from a transport that no longer exists. findIndexOfValue then returns -1. In that case I leave the summary alone rather than show a raw key, so the screen looks exactly as it does today. A null value and a null entries array are guarded the same way. I also check that the index is within the bounds of the entries.

Two examples. With nothing saved, the selected value is "UDP_CLIENT". If NumberParser.toEntryValues yields the enum names, as it probably does, the index is 1. Today the summary is unchanged; with the new lines it becomes the entry label at index 1. If the user then picks the third item, newValue is the TCP value, the index is 2, and the summary switches to that label at once; the value is saved as before. A test should check three things: the summary after onCreate matches the saved value's entry, it follows a change through the listener, and an unknown saved value keeps the original summary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.galdetix.android.preference.PluginPreferenceFragment;
@@ -92,5 +93,31 @@
         pref.setEntryValues(NumberParser.toEntryValues(types));
         String selected = UASToolDropDownReceiver.getPrefs().getString(PREF_NETWORK_TYPE, UDP_CLIENT_TYPE);
         pref.setValue(selected);
+        updateNetworkTypeSummary(pref, selected);
+
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateNetworkTypeSummary((ListPreference) preference,
+                        newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the chosen transport type as the summary of the list, so the current
+     * choice is visible without opening the dialog. A value that matches no entry leaves the
+     * summary as it is.
+     */
+    private static void updateNetworkTypeSummary(ListPreference pref, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        }
     }
 }
